The flow tests only describe a feature that starts from develop and merges back there. Also cover a feature started from another, explicitly given branch. It should build on that branch, be finished into it, and leave develop and, when no push is asked for, the remote untouched. Otherwise work could land on the wrong branch unnoticed.

The class comment describes the clone scenarios as a feature that starts from develop and merges back with a push, and the assertions at the end of that round trip match it: develop is checked out, its last commit is "login", the bare remote's develop has the same commit, and the recorded base entry is gone. Every one of those checks except the last names develop, the default base. A flow that dropped the caller's base and always fell back to develop would satisfy them just as well.

I want a round trip where the base is something else. Using main is tempting, but main probably sits on the same commit as develop in the clone, so the starting point would prove little. A separate epic branch with one commit of its own tells the two apart. I push it with an upstream so that it is level with its remote and no question of divergence gets mixed in. A new scenario also keeps the existing one readable and leaves all its checks alone.

With epic given as base, feature/login must show "epic work" as its last commit right after the start, and the config entry must read refs/heads/epic. If the base were ignored, the entry would read refs/heads/develop and the last commit would not be "epic work". After a "login" commit and a finish, epic must be checked out and end at "login". The present assertions would look for "login" on develop, which is exactly where it must not be here.

The finish runs without a push, which gives two more things worth pinning down. Local develop must still resolve to the same commit as origin/develop, and the bare remote's epic must still end at "epic work". I do not check again that the base entry is removed, since the develop round trip already asserts that. The class comment has to mention the second kind of start, or it would describe the scenarios too narrowly.

@@ -1,7 +1,8 @@
 /*
  * Tests FlowOperation against real Git repositories through FeatureFlow, which fills in only the
  * start and finish steps for feature branches. Most scenarios use a clone of a bare remote. In
- * them a feature starts from develop and merges back with a push. Finishing fails when develop is
+ * them a feature starts from develop and merges back with a push, or starts from another given
+ * branch and merges back into that one without a push. Finishing fails when develop is
  * missing or the flow remote is unknown. Starting is refused when develop is behind its remote and
  * the checker says no. A static test checks the release, hotfix and feature names suggested from
  * existing tags and branches.
@@ -189,6 +190,28 @@
 	}
 
 	@Test
+	void featureStartedFromGivenBaseIsFinishedIntoThatBase() throws Exception {
+		final Path local = flowClone();
+		// epic has a commit that develop lacks and is level with its own upstream.
+		git(local, "checkout", "-q", "-b", "epic");
+		commit(local, "epic work");
+		git(local, "push", "-q", "-u", "origin", "epic");
+		final FeatureFlow flow = flow(local);
+
+		final RefName feature = flow.startFlow("login", RefName.fromName("epic"), answering(true), CheckoutOptions.DEFAULT, Reporter.SILENT);
+		assertEquals("epic work", git(local, "log", "-1", "--format=%s", "feature/login"));
+		assertEquals("refs/heads/epic", git(local, "config", "gitflow.branch.refs/heads/feature/login.base"));
+		commit(local, "login");
+
+		// Without a push only the local epic moves; develop and the remote's epic stay put.
+		flow.finishFlowBranch(feature, null, FinishMode.MERGE, false, false, answering(true), CheckoutOptions.DEFAULT, Reporter.SILENT);
+		assertEquals("epic", git(local, "branch", "--show-current"));
+		assertEquals("login", git(local, "log", "-1", "--format=%s", "epic"));
+		assertEquals(git(local, "rev-parse", "origin/develop"), git(local, "rev-parse", "develop"));
+		assertEquals("epic work", git(tmp.resolve("remote.git"), "log", "-1", "--format=%s", "epic"));
+	}
+
+	@Test
 	void finishingWithoutDevelopBranchFails() throws Exception {
 		// This repository has no develop branch, so the default base cannot be resolved.
 		final Path dir = repoWithCommits(tmp.resolve("repo"), 1);
